The permission helpers can only answer yes or no for a list: all granted, or any permanently denied. To learn which entries are denied, granted or permanently denied, a caller needs an Android grant-result array. Outside a request callback that means building a fake array from single checks and relying on index pairing. Callers should be able to pass a context or activity with a list of permissions and get back the denied, granted or permanently denied entries, based on current state. Input order should be kept, and a null or empty list should give an empty result.

The class forwards every single-permission question except isSpecialPermission to one delegate chosen in the static initializer. On top of that it offers two kinds of list helpers. The first kind loops over the single checks and collapses the answer to a boolean. isGrantedPermissions returns true only when every entry is granted. The list form of isPermissionPermanentDenied returns true at the first permanently denied entry. The second kind, getDeniedPermissions and getGrantedPermissions, take a permission list and an int[] of grant results and pair them by index.

The gap is between those two kinds. If I have a context and a list and want to know which entries are still missing, the boolean helpers only tell me that something is missing, not what. The result-array helpers can name the entries, but only when I already hold an array that lines up with the list. That is natural inside a request callback and awkward anywhere else.

The request flow shows this. PermissionRequest fills a results array index by index from PermissionApi.isGrantedPermission, probably converting each boolean to a PackageManager constant. It then hands that array to getDeniedPermissions and getGrantedPermissions, so it invents a grant-result array only to get lists back.

The same goes for permanent denial. Code that wants to show which permissions need a trip to settings can only ask whether any entry is permanently denied, and then has to repeat the loop itself.

I want three list-returning helpers that query the delegate directly. Two take a Context and a list and return the denied entries and the granted entries. One takes an Activity and a list and returns the entries for which isPermissionPermanentDenied(Activity, String) is true. All three keep the input order and keep duplicates, as the result-array helpers already do, since those add permissionArray.get(i) in index order without any dedup.

For the denied and granted pair I reuse the existing names as overloads: getDeniedPermissions(Context, List<String>) and getGrantedPermissions(Context, List<String>). Their signatures cannot clash with the (List<String>, int[]) forms. The first parameter is a Context in one and a List in the other, and the second is a List versus an int[], so every current call still resolves to the array-based method. Both overloads call one private helper. It walks the list once and keeps the entries whose isGrantedPermission result equals a requested boolean, so the denied and granted logic stays in a single loop.

For permanent denial I use a new name, getPermanentDeniedPermissions. An overload of isPermissionPermanentDenied would not work, because that name already returns a boolean for both a String and a List, and Java cannot overload on return type.

One alternative would be to rewrite isGrantedPermissions and the boolean list form of isPermissionPermanentDenied on top of the new helpers, for example as "denied list is empty". I leave them alone. isGrantedPermissions deliberately returns false for a null or empty list, and its comment says why: "nothing requested" must never read as "everything granted". An emptiness check on a denied list would flip that to true. The boolean permanent-denied loop also stops at the first hit, while the list helper has to visit every entry. Keeping both booleans as they are means every existing result stays exactly as it is.

Null and empty input need a decision. The boolean isGrantedPermissions guards them and returns false. containsSpecialPermission guards them and returns false. The list isPermissionPermanentDenied has no guard and would throw on null. For helpers that return lists, the honest answer for "no input" is an empty list, because there is no "all granted" claim to protect. So all three new helpers return an empty ArrayList for null or empty input. I say so in a comment, since it differs in form from the false returned by isGrantedPermissions.

One difference between the new pair and the array-based pair deserves a comment. With a grant array, a value equal to neither PERMISSION_GRANTED nor PERMISSION_DENIED ends up in neither list, and the existing comment in getGrantedPermissions already says so. With the context-based overloads, every entry answers true or false from isGrantedPermission, so the denied and granted lists always partition the input exactly. I note this next to the overloads. I also add a short pointer in each array-based helper so readers know the context overload exists when no result array is at hand.

Here is an example. Take the list READ_PHONE_STATE, READ_EXTERNAL_STORAGE where the first is granted and the second is not. Today the only direct query is isGrantedPermissions(app, list), which returns false and says nothing more. Getting the names means building an array such as GRANTED, DENIED and calling getDeniedPermissions(list, array), which returns READ_EXTERNAL_STORAGE. With the new lines, getDeniedPermissions(app, list) returns READ_EXTERNAL_STORAGE and getGrantedPermissions(app, list) returns READ_PHONE_STATE, and no array is involved.

A second example is the empty list. isGrantedPermissions(app, emptyList) still returns false. The two new overloads both return an empty list, and getPermanentDeniedPermissions(activity, emptyList) returns an empty list as well.

The consistency rule I want to state and test is this: for any non-null list, getPermanentDeniedPermissions(activity, list) is non-empty exactly when isPermissionPermanentDenied(activity, list) is true. Both helpers call the same single-permission method on each entry, the boolean one just stops early. I put that in the helper's comment. I also extend the comment on the boolean loop to point at the list-returning helper.

The file header describes the list and result helpers, so it needs a sentence about the new helpers splitting a list by current state. The class Javadoc still holds, because each new helper still ends up at the one delegate through isGrantedPermission or isPermissionPermanentDenied.

Tests should pin down several things:
- the order of results for a mixed list;
- that the denied and granted overloads together cover every entry exactly once, with duplicates kept;
- that null and empty input give empty lists rather than throwing;
- that getPermanentDeniedPermissions agrees with the boolean isPermissionPermanentDenied on the fixtures already used for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE;
- that the array-based helpers still return READ_EXTERNAL_STORAGE and READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE for the existing asked and results fixture.

@@ -3,6 +3,8 @@
  * once, testing from the newest API level down, so that the first matching branch wins.
  * Single-permission calls go straight to that delegate. The list helpers loop over those calls,
  * and the two result helpers pair a permission list with an Android grant-result array by index.
+ * Three more list helpers split a permission list by its current state, so callers need no
+ * grant-result array to learn which entries are denied, granted or permanently denied.
  */
 package com.hjq.permissions;
 
@@ -120,7 +122,8 @@
     static boolean isPermissionPermanentDenied(Activity activity, List<String> permissions) {
 
         // Returns true at the first permanently denied permission; a list with no such entry, or
-        // an empty one, gives false.
+        // an empty one, gives false. getPermanentDeniedPermissions(Activity, List) names every
+        // such entry instead of stopping at the first.
         for (String permission : permissions) {
             if (isPermissionPermanentDenied(activity, permission)) {
                 return true;
@@ -128,6 +131,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * 得到列表中被永久拒绝的权限
+     */
+    static List<String> getPermanentDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> permanentDeniedPermissionList = new ArrayList<>();
+        // A null or empty list gives an empty result. Otherwise the entries are those for which
+        // isPermissionPermanentDenied(Activity, String) is true, in input order, so for any
+        // non-null list the result is non-empty exactly when
+        // isPermissionPermanentDenied(Activity, List) returns true.
+        if (permissions == null || permissions.isEmpty()) {
+            return permanentDeniedPermissionList;
+        }
+
+        for (String permission : permissions) {
+            if (isPermissionPermanentDenied(activity, permission)) {
+                permanentDeniedPermissionList.add(permission);
+            }
+        }
+        return permanentDeniedPermissionList;
     }
 
     /**
@@ -137,7 +161,8 @@
         List<String> deniedPermissionList = new ArrayList<>();
         // Walks grantResults by index and reads permissionArray at the same index, so the two must
         // be aligned and permissionArray needs at least grantResults.length entries; for example,
-        // [A, B] with [GRANTED, DENIED] yields [B].
+        // [A, B] with [GRANTED, DENIED] yields [B]. Without a result array at hand, use
+        // getDeniedPermissions(Context, List) to read the current state instead.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 deniedPermissionList.add(permissionArray.get(i));
@@ -153,8 +178,8 @@
     static List<String> getGrantedPermissions(List<String> permissionArray, int[] grantResults) {
         List<String> successPermissionList = new ArrayList<>();
 
-        // Uses the same index pairing as getDeniedPermissions; a result equal to neither
-        // PackageManager constant ends up in neither list.
+        // Uses the same index pairing as getDeniedPermissions(List, int[]); a result equal to
+        // neither PackageManager constant ends up in neither list.
         for (int i = 0; i < grantResults.length; i++) {
 
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -164,4 +189,43 @@
 
         return successPermissionList;
     }
+
+    /**
+     * 根据当前授权状态得到列表中被拒绝的权限
+     */
+    static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        // Queries the delegate for each entry instead of reading a grant-result array, so it
+        // works outside a request callback; input order and duplicates are kept.
+        return filterPermissions(context, permissions, false);
+    }
+
+    /**
+     * 根据当前授权状态得到列表中已授予的权限
+     */
+    static List<String> getGrantedPermissions(Context context, List<String> permissions) {
+        // Together with getDeniedPermissions(Context, List) this splits the input exactly: unlike
+        // the grant-result helpers, every entry lands in one of the two lists.
+        return filterPermissions(context, permissions, true);
+    }
+
+    /**
+     * 按当前授权状态筛选权限
+     */
+    private static List<String> filterPermissions(Context context, List<String> permissions, boolean granted) {
+        List<String> filteredPermissionList = new ArrayList<>();
+
+        // Unlike isGrantedPermissions, a null or empty list is simply an empty result here; there
+        // is no "everything granted" claim to guard against.
+        if (permissions == null || permissions.isEmpty()) {
+            return filteredPermissionList;
+        }
+
+        for (String permission : permissions) {
+            if (isGrantedPermission(context, permission) == granted) {
+                filteredPermissionList.add(permission);
+            }
+        }
+
+        return filteredPermissionList;
+    }
 }
